Browser links handed to the main screen are not handled reliably. A link that arrives while the screen is already running ignores the privacy agreement gate that a launch link waits for. Any link can fire after the user has left or closed the screen, and a link that was already opened opens again when the screen is recreated. Links should open only once startup has passed the agreement and the screen is in front. Links still waiting should survive recreation, opened ones should not reopen, and a link repeated while it waits should open once.

Today there is one helper for browser links, routeBrowserUrl, and it has two callers. initializeOthers passes it the launch intent, and onNewIntent passes it whatever intent arrives later. The helper posts a lambda through ThreadUtils.runOnUiThreadDelayed, and 1500 ms later the lambda reads the browserUrl extra and calls RouterManage.executeRouter if the string is not empty. Nothing is remembered between the post and the route, and nothing is checked when the lambda finally runs.

The first gap is the agreement. The comment in initializeOthers says that the launch intent is routed there so that a cold-start link waits for the user's answer. onNewIntent has no such wait. If the user goes back to a browser while the agreement is still open and taps a link, the route runs 1500 ms after onNewIntent, although startup has not reached initializeOthers yet.

The second gap is that the delayed lambda ignores the lifecycle. Suppose initializeOthers runs at 0 ms with a link and the user presses Home at 800 ms. The lambda still runs at 1500 ms, from a paused screen. Recent Android versions restrict starting activities from the background, so the page may never appear, and the link is gone because nobody kept it. If the user closes the screen instead, the same lambda still calls executeRouter with an activity that is finishing or destroyed, and until then the pending lambda keeps that activity reachable.

The third gap is recreation. The launch intent keeps its browserUrl extra, so every new instance of the screen that reaches initializeOthers routes it again. With a launch link of "a", the page opens once on the cold start. After a configuration change that recreates the screen, it opens a second time, even though the user has already seen and closed it. A link that arrived through onNewIntent has the opposite problem: it exists only inside the posted lambda, so a recreated screen knows nothing about it.

All three come from the same cause: a link is treated as a timer rather than as something that waits for conditions. I therefore want one small holder, BrowserLinkQueue, that owns the waiting links and knows two facts, whether startup is done and whether the screen is resumed. It schedules the opening only when both are true and at least one link is waiting. Every event that can change one of these facts goes through the same private reschedule function, which removes the pending task first and then posts it again if the conditions hold.

A smaller alternative is to leave routeBrowserUrl as it is and add an isFinishing check inside the lambda. That stops the route on a closed screen, but it drops the link when the user has only stepped away, and it does nothing for the agreement or for recreation. Another is to remove the browserUrl extra from the intent after routing. That works while the process lives, but after process death the system can hand back its own copy of the intent with the extra still in it. Saved state covers both situations.

For the resumed fact I use a boolean set in onResume and onPause instead of reading lifecycle.currentState. The AndroidX lifecycle can move to RESUMED only after the onResume callback has returned, so a check made inside onResume could still see STARTED and schedule nothing. The explicit flag has no such timing question. For the delayed task I use a Handler on the main looper with a single Runnable, because removing a pending callback needs the same Runnable instance that was posted.

The 1500 ms delay stays, but its starting point changes slightly. It now counts from the latest of three moments: the arrival of a link, the end of the agreement gate and the last resume. In the example above, the Home press at 800 ms cancels the task. If the user returns at 10000 ms, onScreenResumed posts it again and the page opens at 11500 ms. If the screen stays in front the whole time, a launch link still opens 1500 ms after initializeOthers, as it does now. The same rule means that a link waits while another activity covers this screen.

Saving needs some care, because onSaveInstanceState deliberately skips super and must keep doing so. Writing one key of our own into outState does not bring the framework's view or fragment state back. I always write the list, even when it is empty, since an empty list carries information: it says that the launch link was already opened. On restore, the saved list replaces whatever initData took from the launch intent, so "a" does not come back after it has been opened, while a link that was still waiting does.

This relies on the order of the callbacks. The launch link has to be offered before onRestoreInstanceState runs, and nothing may open before the restore has happened. Activity calls onRestoreInstanceState after onStart and before onResume, and the queue opens nothing until the screen is resumed, so the second half holds by construction. The first half holds if the base class calls initData from onCreate, which it probably does, but I will check that. I override onRestoreInstanceState and not onCreate so that the base class keeps its own creation sequence.

Several links can now wait for much longer than 1500 ms, for instance while the agreement is open, so I had to decide what happens to them. Opening only the newest would silently lose pages that both open today. Opening them one by one, each after the user returns, would be surprising. I keep the present result: all waiting links open in the order they arrived, which leaves the last one on top. The exception is an identical link that is already waiting. A user who sees no reaction may well tap it again, so the queue keeps one copy and moves it to the end. With arrivals "a", "b", "a" it opens "b" and then "a", where the present lines route three times.

The queue empties its list before it opens anything. If a route leads back into this screen with a new link, that link joins a clean list and is not wiped by a later clear. A missing or empty browserUrl extra still does nothing, because offer returns before it touches the list. That matters in practice: the foot point fragment and the push message activity both start this screen with a plain ActivityUtils.startActivity and no extra, and for them nothing changes.

I add nothing to onDestroy for the queue. A resumed activity always gets onPause before onDestroy, and onScreenPaused removes the pending task, while a screen that was never resumed has never scheduled one. ThreadUtils remains in use in onResume for hiding the keyboard, so its import stays. The comments on onSaveInstanceState and at the top of the file do have to change, because they describe startup and saved state without these links.

A test should pin down the cases that fail today. A link delivered through onNewIntent before startup is done must not open until onStartupDone, and then only after 1500 ms. A pause during the delay must prevent the opening, and the next resume must bring it back exactly once. Saving after an opened link and restoring into an instance with the same launch intent must open nothing, while saving with a link still waiting must open it once. Two different links must open in arrival order, and two equal waiting links must open once. Since BrowserLinkQueue is a private class, these tests would go through the activity with a controlled main looper.

@@ -2,8 +2,12 @@
  * Hosts the app's bottom-navigation shell. It swaps tab fragments inside one container, holds
  * startup work behind the privacy agreement, and reacts to login, logout, bind and tab events.
  * initData sets the order of startup: EventBus registration, the fragment map, navigation, the
- * register subscription, and finally the agreement check. When navigation finishes initializing,
- * it selects the home tab, and the tab change goes through onNavigationChange into switchFragment.
+ * register subscription, the launch link, and finally the agreement check. When navigation finishes
+ * initializing, it selects the home tab, and the tab change goes through onNavigationChange into
+ * switchFragment.
+ * Browser links come from the launch intent and from onNewIntent. Both go into BrowserLinkQueue,
+ * which opens them only after initializeOthers has been reached and while this screen is resumed.
+ * Links that are still waiting survive a recreation of the screen.
  * Logins arrive from the view model's integratedLogin data, from EventBus login requests or from
  * WeChat bind results, and all of them go through doLoginSuccess. onDestroy releases EventBus and
  * the register subscription.
@@ -15,6 +19,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -90,14 +96,31 @@
      * Kept so onDestroy can dispose the AppBus register subscription.
      */
     private var registerSubscription: Disposable? = null
+    /**
+     * Browser links that were handed to this screen and are not opened yet. The lifecycle
+     * callbacks below tell it when opening is allowed.
+     */
+    private val browserLinks = BrowserLinkQueue { link ->
+        RouterManage.executeRouter(this@MainActivity, link)
+    }
 
     /**
      * Skipping super means the framework's own state, fragment manager state included, is not
-     * written into outState.
+     * written into outState. Only the browser links that are still waiting are saved.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不调用 super，不保存实例状态
+        // 不调用 super，仅保存尚未打开的链接
+        browserLinks.saveTo(outState)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the saved links are in place before any link can
+     * be opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        browserLinks.restoreFrom(savedInstanceState)
     }
 
     override fun createdObserve() {
@@ -126,6 +149,10 @@
         initFragments()
         initNavigation()
         initVm()
+        // The launch link is only queued here. It opens after the agreement check has reached
+        // initializeOthers. When the screen is recreated, onRestoreInstanceState replaces it with
+        // the links that were really still waiting.
+        browserLinks.offer(intent)
         showAgreement()
     }
 
@@ -159,28 +186,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A deep link handed over while this screen runs (singleTask) is routed as the first one is.
-        routeBrowserUrl(intent)
-    }
-
-    private fun routeBrowserUrl(intent: Intent?) {
-        ThreadUtils.runOnUiThreadDelayed(
-            {
-                // A missing or empty browserUrl extra routes nothing. The route runs 1500 ms after
-                // startup or the new intent.
-                val browserUrl = intent?.getStringExtra("browserUrl") ?: ""
-                if (browserUrl.isNotEmpty()) {
-                    RouterManage.executeRouter(this@MainActivity, browserUrl)
-                }
-            }, 1500
-        )
+        // A deep link handed over while this screen runs (singleTask) waits under the same
+        // conditions as the launch link, the agreement gate included.
+        browserLinks.offer(intent)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "CheckResult")
     private fun initializeOthers() {
-        // The launch intent is routed here, after the agreement gate, so a cold-start deep link
-        // waits for the user's answer.
-        routeBrowserUrl(intent)
+        // The agreement gate is behind us, so waiting browser links may open from now on, both the
+        // cold-start link and any link that arrived while the user was still deciding.
+        browserLinks.onStartupDone()
         // When the config comes back, this starts IM and YiDun, hands the config to the VIP float
         // view and fetches the unread count. It opens the update screen only when the config has
         // an update and isShowUpdate allows it.
@@ -428,6 +443,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Links that arrived or were held back while the screen was not in front get their delay
+        // again from here.
+        browserLinks.onScreenResumed()
         try {
             // Hides the soft keyboard 100 ms after each resume, and any exception is only printed.
             ThreadUtils.runOnUiThreadDelayed(
@@ -437,6 +455,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also covers closing the screen: onPause comes before onDestroy, so no delayed opening
+        // outlives the activity.
+        browserLinks.onScreenPaused()
     }
 
     override fun onDestroy() {
@@ -483,4 +508,112 @@
             isFitSystem = true
         )
     }
+
+    /**
+     * Keeps the browser links handed to this screen until they can be opened. Opening needs
+     * startup to be done and the screen to be resumed, and it then happens after
+     * OPEN_LINK_DELAY_MS. All calls come from the main thread, so the fields need no locking.
+     */
+    private class BrowserLinkQueue(private val openLink: (String) -> Unit) {
+
+        /**
+         * Links in the order in which they will be opened. No link is in here twice.
+         */
+        private val waitingLinks = ArrayList<String>()
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * A single instance, because removeCallbacks needs the Runnable that was posted.
+         */
+        private val openTask = Runnable { openWaitingLinks() }
+        private var isStartupDone = false
+        private var isScreenResumed = false
+
+        /**
+         * Takes the link out of the intent. A missing or empty browserUrl extra is ignored. A link
+         * that is already waiting moves to the end, so "a", "b", "a" opens "b" and then "a".
+         */
+        fun offer(intent: Intent?) {
+            val browserUrl = intent?.getStringExtra(EXTRA_BROWSER_URL) ?: ""
+            if (browserUrl.isEmpty()) {
+                return
+            }
+            waitingLinks.remove(browserUrl)
+            waitingLinks.add(browserUrl)
+            reschedule()
+        }
+
+        /**
+         * Opens the startup gate. It stays open for the rest of this screen instance.
+         */
+        fun onStartupDone() {
+            isStartupDone = true
+            reschedule()
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            reschedule()
+        }
+
+        /**
+         * Cancels a pending opening but keeps the links for the next resume.
+         */
+        fun onScreenPaused() {
+            isScreenResumed = false
+            reschedule()
+        }
+
+        /**
+         * Writes the list even when it is empty. An empty list tells the next instance that the
+         * link in its launch intent has already been opened.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_WAITING_LINKS, ArrayList(waitingLinks))
+        }
+
+        /**
+         * The saved list replaces the current one, which at this point holds at most the launch
+         * link. Nothing is scheduled here, because the resume that follows does it.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedLinks = savedState.getStringArrayList(KEY_WAITING_LINKS) ?: return
+            waitingLinks.clear()
+            waitingLinks.addAll(savedLinks)
+        }
+
+        /**
+         * Drops a pending opening and starts the delay again if links may be opened now.
+         */
+        private fun reschedule() {
+            handler.removeCallbacks(openTask)
+            if (isStartupDone && isScreenResumed && waitingLinks.isNotEmpty()) {
+                handler.postDelayed(openTask, OPEN_LINK_DELAY_MS)
+            }
+        }
+
+        /**
+         * Opens every waiting link in order, which leaves the last one on top. The list is emptied
+         * first, so a link offered during the opening is not lost.
+         */
+        private fun openWaitingLinks() {
+            val links = ArrayList(waitingLinks)
+            waitingLinks.clear()
+            links.forEach { openLink(it) }
+        }
+    }
+
+    companion object {
+        /**
+         * Intent extra that carries the browser link.
+         */
+        private const val EXTRA_BROWSER_URL = "browserUrl"
+        /**
+         * Saved-state key of the links that are not opened yet.
+         */
+        private const val KEY_WAITING_LINKS = "waiting_browser_links"
+        /**
+         * Counts from the latest of link arrival, end of the agreement gate and last resume.
+         */
+        private const val OPEN_LINK_DELAY_MS = 1500L
+    }
 }
